The callbacks that shape what the user sees pass bare numbers around. The paginator tab background, the two messages shown after the contacts permission result, and the read-permission flag and source value used when keyboard content is inserted are all numeric literals. The nearby comments can only say "the message resource" or "a different message resource". A reader cannot tell which resource belongs to which outcome, or that the two `2`s in commitContent are meant to be the same value. Each of these values should have a descriptive name. Behaviour and the values themselves stay exactly as they are.

Several methods in this class push values into the UI through numeric literals. onConfigureTab hands 2131230867 to ContextUtils.getDrawableCompat for every tab background. onResult passes 2132018745 to showErrorMessage when the contacts permission is granted, and 2132018744 when it is denied without a rationale. commitContent tests `(flags & 1)` to decide whether to request read permission. It then gives the content source as `2` twice: once to ContentInfo.PlatformBuilder, and once to the compat builder's source field.

None of these numbers says what it is. The comments around them try to make up for that, and they stay vague because of it. In the granted branch the comment says "the message resource is shown". In the final branch it says "a different message resource is displayed". In commitContent it says "the same source value 2". A maintainer reading onResult has to compare two ten-digit numbers that differ only in their last digit to know which message goes with which outcome. A mistyped digit would compile cleanly and show the wrong text.

I want each of these values declared once, near the top of the class, with a name and a short doc comment saying where it is used. The use sites then read as intent. The tab gets the tab background drawable. The granted branch shows the granted message. The denied branch shows the denied message. commitContent checks the grant-read-permission bit and tags the content with the input-method source.

Because the constants are `private static final int` with literal initialisers, they are compile-time constants. Every use is inlined to the same value, so nothing about runtime behaviour changes. The same ints reach the same calls in the same order.

I also considered a few other routes. One is to look the ids up by name through the resources at runtime. That adds a lookup cost and a failure mode for no gain, and the numbers are already final. A second is to reference constants from the compat ContentInfo type or from an input-connection helper for the flag and source values. I have not checked that those constants exist on the compat types this class imports. Calling members I cannot confirm would risk breaking the build. A third is to give the constants wider visibility so other classes can share them. That would create new API for values only this class uses, so private is the right scope.

Naming has to stay honest. I do not know the text behind 2132018745 and 2132018744, so I name them by the situation in which they are shown: MESSAGE_CONTACTS_PERMISSION_GRANTED and MESSAGE_CONTACTS_PERMISSION_DENIED. The method is called showErrorMessage even in the granted branch, which reads oddly. Renaming that method is not something this class can do, and it is outside the scope here. The constant names at least make clear which outcome each message belongs to.

For commitContent, the existing comment already says that flag bit 1 asks for read permission on the content URI. So FLAG_GRANT_READ_URI_PERMISSION follows directly from the code's own description. The source value is set on content that the method's doc comment calls keyboard-supplied, so SOURCE_INPUT_METHOD describes it. Both builders must get the same source value, and using one constant for both makes that link explicit instead of resting on two matching literals.

Two worked examples show that nothing changes. First, take a commit with flags equal to 1 on API 30. Today `(1 & 1) != 0` is true, permission is requested, and the compat builder gets source 2. Afterwards `(1 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is the same test with the same result, and compatBuilder.source is SOURCE_INPUT_METHOD, which is 2. With flags equal to 0 both versions skip the permission block. Second, take a permission result of true on an added fragment. Today showErrorMessage receives 2132018745, and afterwards it receives MESSAGE_CONTACTS_PERMISSION_GRANTED, which is 2132018745. A false result with no rationale passes 2132018744 before and after.

Edge cases are few, because only the spelling of the values changes. onConfigureTab still ignores position and still reads PaginatorSection.TAB_COUNT into a local. I leave that read alone, since removing a static field access could affect when that class is initialised, and that is not my concern here. The sdkInt thresholds of 25 and 31 stay as literals. They are version checks, not UI values, and the surrounding comments already describe them precisely.

The comments that name values must stay true. In commitContent the flag comment now names the constant instead of "bit 1". The builder comment drops "the same source value 2" and names SOURCE_INPUT_METHOD. The onConfigureTab comment names the drawable constant. The two onResult comments name the messages they show. I keep every other part of those comments unchanged, including the note that each step calls createPresenter() again and the note that the caller's bundle is copied.

No callers need to change. The constants are private, and no public signature, field or kind value is touched. The kind switch values 3 and 10 are read by attachCompleter and i, but they act as a selector between targets, not as UI values, so they stay as they are.

A test should pin down that the ints reaching the UI are unchanged. It should use a fake PhonebookView to check that a granted result calls showErrorMessage with 2132018745, and that a denied result without a rationale calls setContentVisible(true), sets progress to false, and then calls showErrorMessage with 2132018744. For commitContent, it should check that with flags 0 no permission is requested and the built content carries source 2, and that with flags 1 a failing requestPermission makes the method return false.

@@ -105,6 +105,32 @@
    */
   public final Object target;
 
+  /**
+   * Bit in the commitContent flags asking that read permission on the content URI be granted
+   * before the content is offered to the view.
+   */
+  private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+
+  /**
+   * Source value given to both ContentInfo builders for content that arrives from the keyboard.
+   */
+  private static final int SOURCE_INPUT_METHOD = 2;
+
+  /**
+   * Drawable resource set as the background of every paginator tab in onConfigureTab.
+   */
+  private static final int TAB_BACKGROUND_DRAWABLE = 2131230867;
+
+  /**
+   * Message resource shown after the contacts permission is granted, before contacts reload.
+   */
+  private static final int MESSAGE_CONTACTS_PERMISSION_GRANTED = 2132018745;
+
+  /**
+   * Message resource shown when the contacts permission is denied and no rationale may be shown.
+   */
+  private static final int MESSAGE_CONTACTS_PERMISSION_DENIED = 2132018744;
+
   public MultiCallback(int i, Object obj) {
     this.kind = i;
     this.target = obj;
@@ -117,9 +143,10 @@
   public boolean commitContent(InputContentInfo contentInfo, int flags, Bundle bundle) {
     ContentReceiverView receiverView = (ContentReceiverView) this.target;
     int sdkInt = Build.VERSION.SDK_INT;
-    // Flag bit 1 asks for read permission on the content URI. The request is made only on API 25
-    // and newer, and if it fails the method returns false before anything reaches the view.
-    if (sdkInt >= 25 && (flags & 1) != 0) {
+    // FLAG_GRANT_READ_URI_PERMISSION asks for read permission on the content URI. The request is
+    // made only on API 25 and newer, and if it fails the method returns false before anything
+    // reaches the view.
+    if (sdkInt >= 25 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0) {
       try {
         contentInfo.impl.requestPermission();
       } catch (Exception e) {
@@ -140,14 +167,14 @@
     ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
     ContentInfo.Builder builder;
     // API 31 and newer use the platform builder. Older versions fill the compat builder's clip and
-    // source fields directly, with the same source value 2.
+    // source fields directly, with the same SOURCE_INPUT_METHOD value.
     if (sdkInt >= 31) {
-      builder = new ContentInfo.PlatformBuilder(clipData, 2);
+      builder = new ContentInfo.PlatformBuilder(clipData, SOURCE_INPUT_METHOD);
     } else {
       ContentInfo.CompatBuilder compatBuilder = new ContentInfo.CompatBuilder();
       builder = compatBuilder;
       compatBuilder.clip = clipData;
-      compatBuilder.source = 2;
+      compatBuilder.source = SOURCE_INPUT_METHOD;
     }
     builder.setLinkUri(impl.getLinkUri());
     builder.setExtras(bundle);
@@ -180,8 +207,9 @@
   public void onConfigureTab(TabLayout.Tab tab, int position) {
     View paginatorSection = (PaginatorSection) this.target;
     int tabCount = PaginatorSection.TAB_COUNT;
-    // Every tab gets the same background drawable, whatever its position.
-    tab.view.setBackground(ContextUtils.getDrawableCompat(paginatorSection.getContext(), 2131230867));
+    // Every tab gets the same TAB_BACKGROUND_DRAWABLE background, whatever its position.
+    tab.view.setBackground(
+        ContextUtils.getDrawableCompat(paginatorSection.getContext(), TAB_BACKGROUND_DRAWABLE));
   }
 
   @Override
@@ -317,13 +345,14 @@
       return;
     }
     if (granted) {
-      // Permission granted: more loading is allowed, the message resource is shown, and contacts
-      // are reloaded with the fragment's context. Each step calls createPresenter() again.
+      // Permission granted: more loading is allowed, MESSAGE_CONTACTS_PERMISSION_GRANTED is shown,
+      // and contacts are reloaded with the fragment's context. Each step calls createPresenter()
+      // again.
       BasePhonebookPresenter presenter = phonebookFragment2.createPresenter();
       presenter.hasMore = true;
       PhonebookView phonebookView = (PhonebookView) presenter.getViewState();
       if (phonebookView != null) {
-        phonebookView.showErrorMessage(2132018745);
+        phonebookView.showErrorMessage(MESSAGE_CONTACTS_PERMISSION_GRANTED);
       }
       phonebookFragment2.createPresenter().loadContacts(phonebookFragment2.getContext());
       return;
@@ -335,8 +364,8 @@
       phonebookFragment2.showPermissionRationale();
       return;
     }
-    // Denied without a rationale: the content is shown, progress is turned off, and a different
-    // message resource is displayed.
+    // Denied without a rationale: the content is shown, progress is turned off, and
+    // MESSAGE_CONTACTS_PERMISSION_DENIED is displayed.
     BasePhonebookPresenter presenter2 = phonebookFragment2.createPresenter();
     PhonebookView phonebookView2 = (PhonebookView) presenter2.getViewState();
     if (phonebookView2 != null) {
@@ -348,7 +377,7 @@
     }
     PhonebookView phonebookView4 = (PhonebookView) presenter2.getViewState();
     if (phonebookView4 != null) {
-      phonebookView4.showErrorMessage(2132018744);
+      phonebookView4.showErrorMessage(MESSAGE_CONTACTS_PERMISSION_DENIED);
     }
   }
 }
